The rule for which screens suppress an incoming join-room invitation is one long hand-written chain of comparisons. It is hard to read and easy to get wrong: ChatSingleCallActivity is already listed twice, and it mixes `equals` with `TextUtils.equals`. The first comparison is a plain `equals` call on the running activity name, so a missing name crashes the whole invitation path.

Rework the decision so the blocked screens form one declared list. Each screen should appear once, adding a screen should be a one-line change, and the phone-binding prompt and the `isShield` rule should keep behaving exactly as today.

Today `acceptJoinRoomInvitation` works in stages. It reads the `isVideoDatingShow` preference and the host enable flag. It then compares the running activity name against a fixed set of screens, and it checks `PhoneBoundGuidePromptDialog.isShow`. Next it parses the message content as JSON and checks `isShield`. Finally it opens the invite screen on `BaseActivity.curContext`. The screen check takes up most of the method: one `if` with eighteen conditions joined by `&&`.

That condition has three problems. First, `ChatSingleCallActivity` appears twice, once through `runningActivityName.equals(...)` and once through `TextUtils.equals(...)`. Nothing breaks, but it shows that nobody can easily tell which screens are covered. Second, the first two comparisons call `equals` on `runningActivityName`, while the rest use `TextUtils.equals`. If `Tool.getRunningActivityName` ever returns null, the first line throws a NullPointerException. The caller in `MyApplication` invokes this method straight from message handling, so that exception would probably surface there rather than simply dropping the invitation. Third, adding a screen means threading another `&& !TextUtils.equals(...)` line into the middle of a condition that also holds the dialog flag.

The running activity is only known as a string, so the natural structure is a set of canonical class names. I build that set once from the screen classes and then ask whether the current name is in it. I use a `HashSet` wrapped in `Collections.unmodifiableSet`, filled by a small varargs builder that takes `Class<?>` values. Taking classes rather than literal strings keeps compile-time references to each screen and uses the same `getCanonicalName()` values the old comparisons used. A duplicate in the list can no longer cause anything surprising, and the list reads as one column of class names.

The code itself suggests two other approaches, and I reject both. The simplest is to delete the duplicate line and change the two `equals` calls to `TextUtils.equals`. That fixes the crash and the duplicate, but it keeps the eighteen-line condition, so the next screen will be added the same awkward way. The other is a `switch` on the name string. Case labels must be constants, so I would have to hard-code the package paths as literals. They would then silently stop matching if a screen is moved or renamed, which the class-based set avoids.

I split the decision into two private helpers. `isBlockedByCurrentScreen` returns true when the name is in the set, or else when `PhoneBoundGuidePromptDialog.isShow` is set. The order matches the old condition: the screen names first, then the dialog flag, with the same short-circuiting. `isShielded` holds the existing JSON logic unchanged. It builds a `JSONObject` from the content and returns true only when `optString("isShield")` equals the exact string "1". A missing key yields an empty string and so false. A `JSONException` is still printed and treated as not shielded, so the invitation still goes ahead. The main method then reads as a sequence: preference and host check, screen check, cast and content, shield check, context check, start.

Because the set is a static final field, the canonical names are computed once when the class initialises rather than on every message. Class literals do not initialise the screen classes, so this adds no start-up side effects. The cast to `AcceptJoinVideoRoomMessage` stays after the screen check, just as now, so a blocked screen still never touches the message content. The content string is still passed unchanged to `startInviteJoinRoomActivity`.

There is one behaviour change a caller can notice, and I intend it. When the running activity name is null, the old code throws from the first `equals`. The new code finds no match in the set and goes on to the dialog and shield checks, so a null name counts as "not a blocked screen". That matches what every `TextUtils.equals` line already did. I note it in the method's Javadoc and in the comment above the check, so the comment no longer says only that names are compared.

Some edge cases stay as they were. A content of null would still reach `new JSONObject(null)`, which probably throws a runtime exception rather than a `JSONException`, exactly as today; I am not changing that path. If the preference is true, or the host feature is disabled, nothing else is evaluated. A null `curContext` still drops the invitation silently, as the method's Javadoc says.

Two examples show the difference. Say the running name is the canonical name of `VipActivity`, the dialog is hidden and the content is `{"isShield":"0"}`. Both old and new code stop at the screen check and show nothing. Now say the running name is null and the content is `{"isShield":"1"}`. The old code throws a NullPointerException on the first comparison. The new code passes the screen check, parses the JSON, sees "1" and returns without opening anything. With content `{}` instead, the new code opens the invite screen, provided `curContext` is set.

Apart from the new method bodies, the change needs only the `java.util` imports for `Collections`, `HashSet` and `Set`. Nothing public changes. `acceptJoinRoomInvitation(Message)` keeps its signature and results for every non-null activity name, so the call in `MyApplication` compiles and behaves as before. The field and helpers are private, which leaves room to move the screen list elsewhere later without touching callers.

A test should pin down four things. Each of the sixteen distinct screens blocks the invitation. An unlisted name and a null name both let it through when nothing else blocks it. `PhoneBoundGuidePromptDialog.isShow` blocks even on an unlisted screen. The shield rule holds: "1" suppresses, while "0", a missing key and malformed JSON do not. The test should also assert that the set holds exactly sixteen names, so a future duplicate or omission is caught.

@@ -35,14 +35,40 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDatingCustomUtil {
 
     /**
+     * Screens on which an invitation must not interrupt the user, keyed by canonical class name
+     * so they can be matched against the name of the running activity.
+     */
+    private static final Set<String> BLOCKING_SCREENS = buildBlockingScreens(
+            LoginActivity.class,
+            ChatSingleCallActivity.class,
+            OnlookerChatSingleCallActivity.class,
+            VideoCallActivity.class,
+            QuickPayFcoinActivity.class,
+            QuickPayFcoinPrivacyActivity.class,
+            RechargeVoiceActivity.class,
+            VipActivity.class,
+            VipRenewActivity.class,
+            PayActivity1.class,
+            LoadingActivity.class,
+            LaunchMiniProActivity.class,
+            GainCouponActivity.class,
+            PhoneBoundActivity.class,
+            GiftActivity.class,
+            EmbedHtmlActivity.class);// H5页面
+
+    /**
      * Returns without effect whenever any condition fails; the message is not queued or retried
-     * later.
+     * later. A missing running activity name does not count as a blocked screen.
      */
     public static void acceptJoinRoomInvitation(Message message) {
 
@@ -53,40 +79,15 @@
         // The preference defaults to false, so a missing key still lets invitations through.
         if (!BaseManager.getInstance().getSpConfig().getBoolean("isVideoDatingShow", false) && HostCommUtils.getInstance().getEnable()) {
 
-            // Screens are compared by canonical class name against the name of the running
-            // activity.
-            if (!runningActivityName.equals(LoginActivity.class.getCanonicalName())
-                    && !runningActivityName.equals(ChatSingleCallActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, QuickPayFcoinActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, QuickPayFcoinPrivacyActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, RechargeVoiceActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, VipActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, VipRenewActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, PayActivity1.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, VideoCallActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, ChatSingleCallActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, OnlookerChatSingleCallActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, LoadingActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, LaunchMiniProActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, GainCouponActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, PhoneBoundActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, GiftActivity.class.getCanonicalName())
-                    && !TextUtils.equals(runningActivityName, EmbedHtmlActivity.class.getCanonicalName())// H5页面
-                    && !PhoneBoundGuidePromptDialog.isShow) {                                            //手机绑定弹窗
+            // Screens are looked up by canonical class name; an unknown or missing running
+            // activity name never blocks the invitation.
+            if (!isBlockedByCurrentScreen(runningActivityName)) {
                 // The content is cast to AcceptJoinVideoRoomMessage, and its string is passed
                 // unchanged to the invite activity.
                 String content = ((AcceptJoinVideoRoomMessage) message.getContent()).getContent();
 
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // Only the exact string "1" suppresses the invitation. optString returns an
-                    // empty string for a missing key, so the invitation is still shown.
-                    if ("1".equals(jsonObject.optString("isShield"))) {//1代表不弹出
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the invitation still goes ahead.
-                    e.printStackTrace();
+                if (isShielded(content)) {
+                    return;
                 }
 
                 // If no current activity context is set, the invitation is dropped without notice.
@@ -96,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when the foreground screen or the phone-binding prompt must not be
+     * interrupted by an invitation.
+     */
+    private static boolean isBlockedByCurrentScreen(String runningActivityName) {
+        return BLOCKING_SCREENS.contains(runningActivityName)
+                || PhoneBoundGuidePromptDialog.isShow;//手机绑定弹窗
+    }
+
+    /**
+     * Only the exact string "1" suppresses the invitation. optString returns an empty string for
+     * a missing key, so the invitation is still shown. Malformed JSON is only logged, and the
+     * invitation still goes ahead.
+     */
+    private static boolean isShielded(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return "1".equals(jsonObject.optString("isShield"));//1代表不弹出
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Set<String> buildBlockingScreens(Class<?>... screens) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getCanonicalName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
